The LiveData request base does not keep track of the loads it starts. If a screen triggers a second load before the first returns, the first result hides the progress bar while the second is still running. Callers cannot ask whether a load is in progress. When no lifecycle owner is given, the observer is registered forever, and there is no way to detach it or to stop late results from reaching a callback that has been abandoned. Wanted: the bar stays up until the last outstanding load finishes, callers can ask whether anything is loading, and a public `release()` call detaches the callback, hides the bar, drops results still in flight and turns later loads into no-ops.

Today the class is very simple. loadData(boolean) calls beforeRequest, which shows the ContentLoadingProgressBar when the owner is STARTED or RESUMED, and then calls realLoadData. The subclasses, SimpleNetData and SimpleMockData, subscribe to an async source and call handleData from the main thread. handleData wraps the outcome in a WrappedData, calls setValue, and then calls afterRequest, which hides the bar every time. Nothing records how many loads have been started or how many have finished.

That gap causes the progress bar problem. Suppose loadData(true) is called twice in a row on a RESUMED owner. The bar is shown, or stays shown. When the first result arrives, handleData hides it, even though the second request has not answered yet. The user sees the spinner vanish and then some time later sees the data change again. The same happens when one call asks for the bar and an overlapping call does not: whichever result arrives first hides it.

The second gap is the observer. The constructor builds a lambda inline and passes it either to observe(owner, ...) or to observeForever(...). In the owner case LiveData removes the observer when the owner is destroyed, so that case is covered. In the ownerless case the observer can never be removed, because no reference to it is kept. Any result that arrives after the caller has stopped caring still reaches builder.callback.onData. The class offers no way to say that it is finished.

Both gaps come from the class not modelling the life of its requests, so I want to fix them together. I will add a counter of outstanding loads. loadData increments it before calling realLoadData, and handleData decrements it. afterRequest runs only when the counter reaches zero. A public isLoading reports whether the counter is above zero. A public release marks the instance as released, resets the counter, hides the bar and removes the stored observer. After release, handleData returns without publishing, and loadData returns without starting anything.

I considered a generation token so that only the newest load is delivered, with stale results discarded. That would need handleData to know which load a result belongs to. The subclasses call handleData(success, throwable, data) with no such token, so I cannot tell results apart without changing every subclass. Counting needs nothing from the subclasses and solves the visible problem, the bar hiding too early. Every result is still delivered, as today. Cancelling the underlying network call on release would also be nice, but the subscriptions live inside the subclasses and this class holds no handle to them. Dropping the result at handleData is the part this class can guarantee.

Threading matters for the counter. handleData already has to run on the main thread because it calls setValue, which is why the subclasses deliver through io_main. loadData is probably called from UI code on the main thread as well, and removeObserver in release also requires the main thread. A plain int and boolean, touched only on the main thread, are therefore enough. I will say so in the field comment rather than adding synchronisation that the surrounding code does not use.

Several edge cases need care. If realLoadData throws synchronously, the increment would leak and the bar would stay up forever. So I wrap the call, and on a RuntimeException I undo the count, hide the bar if nothing else is pending, and rethrow so the caller sees the same exception as before. A source that emits more than once would call handleData more times than loadData ran. Guarding the decrement with pendingRequests > 0 keeps the counter from going negative. In that case the bar is hidden on each extra emission, which matches current behaviour. I decrement before setValue so that a callback running inside setValue already sees isLoading reflect the load it is receiving. The bar is still hidden after setValue, keeping the existing order of publish first, then hide. release is made idempotent so that calling it twice does nothing further.

loadData() with no argument currently repeats the body with beforeRequest(false). beforeRequest(false) does nothing, so delegating to loadData(false) behaves identically. It also keeps the released check and the counting in one place, and its javadoc already says it is the same as loadData(false). Callers keep the same signatures: loadData(), loadData(boolean), handleData and realLoadData are unchanged, and BaseBuilder is untouched.

To keep the observer removable, I store the lambda in a final field typed Observer<T> and pass that field to observe or observeForever. This needs an import of androidx.lifecycle.Observer. The lambda still reads builder.callback when a value arrives, not when the object is constructed, so the existing rule that the callback must be set before any value arrives still holds. The header comment at the top of the file says the observer is registered forever and that handleData hides the bar. The comment in the ownerless branch says the observer lasts for the life of the object. Both become false and both need rewording.

Here is a concrete run with an owner in RESUMED state and a bar set, where loadData(true) is called and then loadData(false) is called. Currently the bar is shown, the first handleData publishes and hides the bar, and the second handleData publishes and hides it again. The bar is gone between the two results. With the new code, pendingRequests goes from 0 to 1 to 2. The first handleData brings it to 1, publishes, and leaves the bar visible. The second brings it to 0, publishes, and hides the bar. isLoading returns true until that second delivery.

A second run, with no owner: loadData() is called, then release() is called before the response arrives. Currently the response reaches the callback, because the forever observer is still attached. With the new code, release sets released, sets pendingRequests to 0, hides the bar and removes the observer. The late handleData returns at its first check without calling setValue, and a subsequent loadData() neither starts a request nor touches the bar.

Tests should pin down several things. With two overlapping loads, the bar stays shown until the second result and isLoading is true in between. Both results are still delivered, which is what BasicNetTest relies on when it collects two WrappedData values and picks the successful one. After release, no callback fires for a result in flight and loadData is a no-op. A realLoadData that throws leaves isLoading false and rethrows the exception.

@@ -1,9 +1,10 @@
 /*
  * A LiveData base that runs a subclass's load, wraps its result or error in WrappedData and hands
  * that to the builder's Callback. The constructor registers the only observer, bound to the
- * lifecycle owner when one is given and otherwise registered forever. loadData optionally shows
- * the progress bar and then calls realLoadData. Subclasses finish by calling handleData, which
- * publishes the value and hides the bar.
+ * lifecycle owner when one is given and otherwise registered forever; release detaches it and
+ * drops any result still in flight. loadData optionally shows the progress bar, counts the load
+ * as outstanding and then calls realLoadData. Subclasses finish by calling handleData, which
+ * publishes the value and hides the bar once no other load is outstanding.
  */
 package com.torvaza.basic.net.data;
 
@@ -11,22 +12,34 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * 通用自己实现 liveData
  */
 public abstract class BaseLiveData<T> extends LiveData<T> {
     protected BaseBuilder baseBuilder;
+    /**
+     * The only observer, kept so that release can remove it again.
+     */
+    private final Observer<T> observer;
+    /**
+     * Loads started by loadData whose result has not reached handleData yet. Main thread only.
+     */
+    private int pendingRequests;
+    private boolean released;
 
     protected BaseLiveData(BaseBuilder builder) {
         this.baseBuilder = builder;
+        // callback must be set before any value arrives.
+        this.observer = data -> builder.callback.onData((WrappedData) data);
         if (builder.lifecycleOwner != null) {
             // observe delivers only while the owner is at least STARTED and drops the observer
-            // when it is destroyed; callback must be set before any value arrives.
-            observe(builder.lifecycleOwner, data -> builder.callback.onData((WrappedData) data));
+            // when it is destroyed.
+            observe(builder.lifecycleOwner, observer);
         } else {
-            // Without an owner the observer stays registered for the life of this object.
-            observeForever(value -> builder.callback.onData((WrappedData) value));
+            // Without an owner the observer stays registered until release is called.
+            observeForever(observer);
         }
     }
 
@@ -52,8 +65,16 @@
 
     /**
      * setValue must run on the main thread, which is why subclasses deliver through io_main.
+     * Each call finishes one outstanding load; the bar is hidden only when none is left.
+     * After release the result is dropped.
      */
     protected void handleData(boolean success, Throwable throwable, Object data) {
+        if (released) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         WrappedData<Object> wrappedData = new WrappedData<>();
         wrappedData.exception = throwable;
         wrappedData.success = success;
@@ -61,21 +82,59 @@
         //发送数据
         setValue((T) wrappedData);
         //进度条隐藏
-        afterRequest();
+        if (pendingRequests == 0) {
+            afterRequest();
+        }
 
     }
 
     public void loadData(boolean showProgress) {
+        if (released) {
+            return;
+        }
+        pendingRequests++;
         beforeRequest(showProgress);
-        realLoadData();
+        try {
+            realLoadData();
+        } catch (RuntimeException e) {
+            // A load that fails before it is under way never reaches handleData.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                afterRequest();
+            }
+            throw e;
+        }
     }
 
     /**
      * Same as loadData(false): no progress bar.
      */
     public void loadData() {
-        beforeRequest(false);
-        realLoadData();
+        loadData(false);
+    }
+
+    /**
+     * Whether a load started by loadData is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Detaches the callback and hides the progress bar. Results of loads still in flight are
+     * dropped and later calls to loadData do nothing. Call on the main thread; calling it again
+     * has no effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pendingRequests = 0;
+        afterRequest();
+        removeObserver(observer);
     }
 
     protected abstract void realLoadData();
